An event that is parsed and then serialized again loses its validation verdict. If the JSON says isValid is "true" and carries no validations, the rewritten JSON has no isValid at all. If it says "false" with an empty validations array, the rewritten JSON can even claim "true". Code that holds a parsed event also has no way to ask what the verdict was.

Keep the stated verdict through a parse and toJson round trip, and let callers read it as a nullable isValid on the event. Actual validation errors must still mean invalid. Events built directly must serialize exactly as they do today.

The class treats the verdict as something it can always work out from validationErrors. When writing, a null list produces no isValid, an empty list produces "true", and a non-empty list produces "false" followed by the validations array. That is sound for an event built in memory, because the list is then the only source of truth. It stops being sound once the event comes from JSON, where isValid is a separate statement made by whoever wrote it.

On the reading side, the isValid branch calls nextString and drops the result. The comment near the end of parse admits the consequence: without validations in the JSON, the errors stay null and a second serialization omits isValid even if the input had it. So the writer itself emits a form, "true" with no array, that its own reader cannot carry back. The round trip fails for the most ordinary good case.

Take an input with filename "a.apk" and isValid "true" and nothing else. Today parse yields null validationErrors, and toJson then writes the type tag, the filename and the other text fields as empty strings, with no isValid. With the verdict kept, the same output ends with isValid "true". Nothing else in it moves, because the verdict is still written after version.

The second input is worse: isValid "false" with validations as an empty array. Assuming parseArray returns an empty list for an empty array, which is probably so but should be confirmed, today's writer sees a non-null list with no elements and writes "true". The verdict is not merely lost, it is reversed. After the change the stated "false" is remembered and written again, without a validations array, since there are no errors to list.

The cheapest idea is to turn a stated "true" into an empty list inside parse. That repairs the first example and needs no new state, but it cannot represent a stated "false" without errors, and it makes validationErrors claim an array was present when it was not. Inventing a placeholder error for the "false" case would be worse still, as it would leak into the validations array. The verdict needs a place of its own.

I therefore store what the JSON said in a private nullable Boolean and expose a public isValid computed from both sources. Nullable matters because there are three states: passed, failed and not known. A plain Boolean would force an unvalidated event to pick a side, and the writer needs to tell the third state apart in order to keep omitting the field.

The order of precedence is the heart of it. Existing errors come first and always give false, so an input claiming "true" alongside a real error is written as "false", just as now. Next comes the stated verdict, and only then the inference that an empty list means valid. Putting the empty-list inference ahead of the stated verdict would bring the reversal back. If none of these applies, the answer is null.

The extra state should not become something callers can set, because a public parameter would let them build an event whose verdict contradicts its list. So the primary constructor becomes private and takes the stated verdict, while a public secondary constructor keeps the existing six parameters, in the same order, with the same names and the same null default. PalPackage constructs PalEventData directly, and both positional and named arguments continue to resolve to that public constructor, which passes null for the stated verdict.

For those directly built events the serialized text has to stay identical. With no stated verdict, isValid is null for a null list, true for an empty one and false for a non-empty one, which are the three cases the writer distinguishes today. The value stays a quoted string rather than becoming a JSON boolean, since whatever reads these events may depend on that, and our own reader uses nextString for it. The array is still written only when there is at least one error, right after isValid.

Reading should not become stricter either. The current branch accepts any string for isValid and ignores it, so I map only the exact texts "true" and "false" to a verdict and let every other text mean that none was stated. An input with isValid "maybe" therefore parses as it does now, and its verdict falls back to the list. I keep nextString instead of switching to nextBoolean, so that the accepted token types stay as they are.

I make isValid a getter rather than a value fixed at construction. validationErrors is only an Iterable, and the present writer inspects it at the moment of writing; a getter keeps that timing if a caller passes a list that is filled later. The cost is an additional any call, which stops at the first element. The writer copies the result to a local so that the null check holds for the value it then writes.

Tests should parse, serialize and parse again for a stated "true" without validations, a stated "false" without validations, and a stated "false" with an empty array, checking isValid and the emitted text each time. A stated "true" with one error should come out as "false" with the array, and an unrecognised text should behave as if isValid were absent. Three directly built events, with null, empty and non-empty errors, should pin the existing output. Several comments describe isValid as discarded or ignored on reading, and those have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Event payload that describes a file by name, hash, package, variant and version, with optional
  * validation errors. toJson writes it into a string through addJsonObject. parse reads such a
- * string back and hands the validations array to PalValidationError.parseArray. isValid is not
- * stored: it is derived from validationErrors when writing and ignored when reading.
+ * string back and hands the validations array to PalValidationError.parseArray. isValid follows
+ * from validationErrors, except that a verdict found by parse is kept and written again as long
+ * as there are no errors that contradict it.
  */
 package com.valrefen.network.ama.models
 
@@ -15,18 +16,43 @@
 import java.io.StringWriter
 import java.nio.charset.StandardCharsets
 
-class PalEventData (
+class PalEventData private constructor(
     val filename: String,
     val hash: String,
     val packageName: String,
     val variant: String,
     val version: String,
-    val validationErrors: Iterable<PalValidationError>? = null
+    val validationErrors: Iterable<PalValidationError>?,
+    private val reportedValid: Boolean?
 ) : EventData {
     /**
      * Fixed type tag, written as a JSON number; parse reads it and discards it.
      */
     val eventDataType: Int = 1
+
+    /**
+     * Whether the file passed validation, or null when that is not known. Errors always mean
+     * false; without errors, a verdict read by parse comes before the one an empty list implies.
+     */
+    val isValid: Boolean?
+        get() = when {
+            validationErrors?.any() == true -> false
+            reportedValid != null -> reportedValid
+            validationErrors != null -> true
+            else -> null
+        }
+
+    /**
+     * Creates an event whose verdict follows from validationErrors alone.
+     */
+    constructor(
+        filename: String,
+        hash: String,
+        packageName: String,
+        variant: String,
+        version: String,
+        validationErrors: Iterable<PalValidationError>? = null
+    ) : this(filename, hash, packageName, variant, version, validationErrors, null)
 
     @Throws(IOException::class)
     override fun toJson(): String {
@@ -45,17 +71,15 @@
         jsonWriter.name("variant").value(variant)
         jsonWriter.name("version").value(version)
         val validationErrors = validationErrors
-        // A null list writes neither isValid nor validations. An empty list writes isValid "true"
-        // only. A non-empty list writes "false" followed by the array from the Iterable extension
-        // in PalValidationError.kt.
-        if (validationErrors != null) {
-            if (validationErrors.any()){
-                jsonWriter.name("isValid").value("false")
-                jsonWriter.name("validations")
-                validationErrors.addJsonObject(jsonWriter)
-            } else {
-                jsonWriter.name("isValid").value("true")
-            }
+        // An unknown verdict writes no isValid; a known one is written as a string. Only a
+        // non-empty list adds validations, using the Iterable extension in PalValidationError.kt.
+        val verdict = isValid
+        if (verdict != null) {
+            jsonWriter.name("isValid").value(if (verdict) "true" else "false")
+        }
+        if (validationErrors != null && validationErrors.any()) {
+            jsonWriter.name("validations")
+            validationErrors.addJsonObject(jsonWriter)
         }
         jsonWriter.endObject()
     }
@@ -75,6 +99,7 @@
                 var variant = ""
                 var version = ""
                 var validationErrors: Iterable<PalValidationError>? = null
+                var reportedValid: Boolean? = null
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
                     val name = jsonReader.nextName()
@@ -84,8 +109,8 @@
                         jsonReader.nextNull()
                         continue
                     }
-                    // eventDataType and isValid are consumed but discarded; any other unknown name
-                    // is skipped.
+                    // eventDataType is consumed but discarded; isValid is kept as the reported
+                    // verdict; any unknown name is skipped.
                     when (name) {
                         "eventDataType" -> jsonReader.nextString()
                         "filename" -> filename = jsonReader.nextString()
@@ -94,15 +119,22 @@
                         "variant" -> variant = jsonReader.nextString()
                         "version" -> version = jsonReader.nextString()
                         "validations" -> validationErrors = PalValidationError.parseArray(jsonReader)
-                        "isValid" -> jsonReader.nextString()
+                        "isValid" -> reportedValid = parseVerdict(jsonReader.nextString())
                         else -> jsonReader.skipValue()
                     }
                 }
                 jsonReader.endObject()
-                // JSON without validations yields null errors, so serializing this object again
-                // omits isValid even if the input had it.
-                PalEventData(filename, hash, packageName, variant, version, validationErrors)
+                // JSON without validations yields null errors; the reported verdict is passed on
+                // separately, so serializing this object again still writes isValid.
+                PalEventData(filename, hash, packageName, variant, version, validationErrors, reportedValid)
             })
+        }
+
+        // Any text other than the two that addJsonObject writes counts as no verdict.
+        private fun parseVerdict(text: String): Boolean? = when (text) {
+            "true" -> true
+            "false" -> false
+            else -> null
         }
     }
 }
